The unverify tests lean on checks that would pass for the wrong reasons. The refusal test keeps the record marked ar_settle while it checks the "already written off" and "balance in current period" refusals, so a failed run there may only reflect the earlier genmode refusal. Red records are read by taking the first match, and refusals are judged by their message alone, so an extra red record or a refusal that still changes data would go unnoticed. Each refusal should be tied to its own cause and shown to leave the data alone.

The refusal test first saves the verification record with genmode set to ar_settle and checks that the list refuses it as not coming from manual verification. It then sets hadwrittenoff on the same loaded object and runs the operation, and later clears the flag, adds a tac_balance row and runs the operation again. The inline comment says so itself: the object still carries genmode ar_settle while the flag is toggled. So both operation runs act on a record the validator refuses for its source anyway. The helper asserts only that the run fails, and since all error and validation entries are joined into one string, the contains check is satisfied as long as the wanted text appears somewhere next to the genmode refusal. The run would fail even if the written-off check or the balance check did nothing at all.

That is the main weakness, and it lives in the existing checks rather than in missing coverage: the test claims three separate refusals but only the first one truly stands alone. The fix is to put the genmode of a manual verification back before the operation runs. I do not want to hard-code what that value is, since the test only knows it through whatever ManualData wrote. So I read it from the loaded object before overwriting it with ar_settle and set it again afterwards. Reusing the same object keeps the existing flow of saving one object and toggling hadwrittenoff on it.

With the genmode restored, the operation messages should no longer mention the manual-verification refusal. I assert that neither of the two operation runs contains that text, which pins each failure to its own cause. For the balance run I also assert that the "已被红冲" text is absent, because by then the flag has been cleared and any mention of it would point to stale state.

A second gap runs through several tests: they identify the red record by loading everything with iswrittenoff true and taking index zero. If unverify ever wrote two red records, or a refusal wrote one anyway, nothing would notice. I want one small private helper that counts records with iswrittenoff true, using the same load call and filter the tests already use, and returns the array length. That keeps the checks readable and lets each test state an exact count.

In the cross-period test the count should be exactly one right after the confirmed unverify, before the first record is read. The comment above that read is reworded so that it says exactly one red record is made. At the end of that test the source is unverified a second time and only the tip text is checked. A second attempt that produced another red record, flipped hadwrittenoff or moved AR1 would pass today. After the refusal I assert that no success message is reported, that the red record count is still one, that the source still has hadwrittenoff and that AR1 is still at 100. The fresh ListView returned by the click probably carries only the messages of that click, so an empty success list is a fair expectation.

The vouchered test confirms without first checking that a confirmation is pending, and then reads the red record by index. If the route had not asked for confirmation, Driver.confirm might act on nothing while the test carried on. I assert one pending confirm before confirming, then exactly one red record and hadwrittenoff true on the source. The second half of the test already checks that deleting the red record clears the flag, so checking that the flag was set first makes that second half meaningful: going from true to false instead of false staying false.

In the refusal test the javadoc promises that AR1 stays at 40 through all three refusals, but only the final line checks it. I check AR1, the red record count of zero and, for the list refusal, the absence of a success message right after each refusal, so a failure points at the refusal that broke. The final AR1 check at the end of the method stays in place as the closing check.

The operation helper should also prove that a refusal leaves the record itself in place, which matters for any caller and not just this test. After asserting failure it checks that a tac_bizverifyrecord with the record's id still exists, using QueryServiceHelper.exists with an id filter, in the same form the file already uses for other exists checks. The helper's comment is updated to say the run must fail and keep the record.

Take the balance step as an example. Today the record has genmode ar_settle, hadwrittenoff false, and a tac_balance row for period 1 with isperiod false. The run fails, the messages contain the genmode refusal and probably the balance refusal, and the run fails even if the balance check were removed, because the genmode refusal alone makes isSuccess false. With the change the record has its manual genmode back, so the balance row is the only reason left to refuse. If the balance validator stopped firing, the run would succeed and assertFalse on isSuccess would fail, which is exactly the signal the test was meant to give.

For the cross-period second click, today a red record count of two after the refusal would still pass as long as the tip says "已被红冲". With the change the count assertion of one catches it, and AR1 being anything other than 100 is caught as well.

I considered loading a fresh copy of the record before each toggle instead of reusing the same object. That would drop the ar_settle value only if the save had not stored it, which it has, so a fresh load alone does not help; restoring the captured value is the direct way. I also considered splitting the refusal test into three tests, each with its own setUp record. That is cleaner in principle but changes the structure more than this needs, and the sequence of toggles on one record is itself part of what the test exercises.

No production code, names or messages change; only the test assertions become stricter. The javadoc of the refusal test is rewritten so that it describes the restored genmode and the per-step checks, and the inline comment about the object still carrying ar_settle is replaced, since that statement would no longer be true once the genmode is put back.

@@ -90,7 +90,8 @@
         Driver.confirm(list);
 
         assertEquals(List.of("反核销成功。"), Driver.messages(list, "success"));
-        // The red record has iswrittenoff true, points back to the source through
+        assertEquals(1, redRecordCount());
+        // Exactly one red record is made. It has iswrittenoff true, points back to the source through
         // srcverifyrecordid, and carries -60 on its first entry. The source gets hadwrittenoff,
         // AR1 is back at 100, and the list now shows both records.
         DynamicObject red = BusinessDataServiceHelper.load("tac_bizverifyrecord", "id,srcverifyrecordid,verifydate,entry.verifyamt",
@@ -102,9 +103,14 @@
         assertTrue(ManualData.same("100", TestData.unverified(main)));
         assertEquals(2, Driver.rows(list).size());
 
-        // A source that is already written off cannot be unverified a second time.
+        // A source that is already written off cannot be unverified a second time: the tip names
+        // the write-off, no second red record is made and nothing moves.
         list = unverify(record.getPkValue());
         assertTrue(Driver.messages(list, "tip").get(0).contains("已被红冲"));
+        assertEquals(List.of(), Driver.messages(list, "success"));
+        assertEquals(1, redRecordCount());
+        assertTrue(BusinessDataServiceHelper.loadSingle(record.getPkValue(), "tac_bizverifyrecord").getBoolean("hadwrittenoff"));
+        assertTrue(ManualData.same("100", TestData.unverified(main)));
     }
 
     /**
@@ -118,7 +124,10 @@
                 "billtype", "tac_bizverifyrecord", "org", d.org));
 
         ListView list = unverify(record.getPkValue());
+        assertEquals(1, Driver.pendingConfirms(list).size());
         Driver.confirm(list);
+        assertEquals(1, redRecordCount());
+        assertTrue(BusinessDataServiceHelper.loadSingle(record.getPkValue(), "tac_bizverifyrecord").getBoolean("hadwrittenoff"));
         DynamicObject red = BusinessDataServiceHelper.load("tac_bizverifyrecord", "id",
                 new QFilter[] {new QFilter("iswrittenoff", "=", true)})[0];
         assertTrue(ManualData.same("100", TestData.unverified(main)));
@@ -131,31 +140,47 @@
     }
 
     /**
-     * Three refusals, and AR1 stays at 40 through all of them. Through the list, a record whose
-     * genmode is ar_settle is refused as not coming from manual verification and is kept. Through
-     * the operation, a record flagged hadwrittenoff is refused as already written off. Once that
-     * flag is cleared, a tac_balance row for period 1 with isperiod false is refused as a balance
-     * in the current period.
+     * Three refusals, each checked right after it to keep the record, make no red record and leave
+     * AR1 at 40. Through the list, a record whose genmode is ar_settle is refused as not coming
+     * from manual verification and reports no success. Its genmode is then put back, so that the
+     * two refusals through the operation rest on their own causes alone: a record flagged
+     * hadwrittenoff is refused as already written off, and once that flag is cleared, a
+     * tac_balance row for period 1 with isperiod false is refused as a balance in the current
+     * period. Neither of them may name the genmode refusal.
      */
     @Test
     void unverifyIsRefusedForOtherSourcesReversedRecordsAndBookedBalances() {
         DynamicObject outside = BusinessDataServiceHelper.loadSingle(record.getPkValue(), "tac_bizverifyrecord");
+        Object manualGenmode = outside.get("genmode");
         outside.set("genmode", "ar_settle");
         SaveServiceHelper.save(new DynamicObject[] {outside});
         ListView list = unverify(record.getPkValue());
         assertTrue(Driver.messages(list, "tip").get(0).contains("往来手工核销生成的数据"));
+        assertEquals(List.of(), Driver.messages(list, "success"));
         assertTrue(QueryServiceHelper.exists("tac_bizverifyrecord", new QFilter[0]));
-
-        // The same loaded object is saved again, so it still carries genmode ar_settle while the
-        // flag is toggled.
+        assertEquals(0, redRecordCount());
+        assertTrue(ManualData.same("40", TestData.unverified(main)));
+
+        // The genmode of the manual verification is put back on the same loaded object before the
+        // operation runs, so that the ar_settle refusal cannot stand in for the refusals below.
+        outside.set("genmode", manualGenmode);
         outside.set("hadwrittenoff", true);
         SaveServiceHelper.save(new DynamicObject[] {outside});
-        assertTrue(unverifyOperation(record).contains("已被红冲"));
+        String writtenOff = unverifyOperation(record);
+        assertTrue(writtenOff.contains("已被红冲"));
+        assertFalse(writtenOff.contains("往来手工核销生成的数据"));
+        assertEquals(0, redRecordCount());
+        assertTrue(ManualData.same("40", TestData.unverified(main)));
+
         outside.set("hadwrittenoff", false);
         SaveServiceHelper.save(new DynamicObject[] {outside});
         TestData.save("tac_balance", Map.of("org", d.org, "booktype", d.bookType,
                 "period", d.period(1), "isperiod", false));
-        assertTrue(unverifyOperation(record).contains("当前期间存在往来余额"));
+        String booked = unverifyOperation(record);
+        assertTrue(booked.contains("当前期间存在往来余额"));
+        assertFalse(booked.contains("往来手工核销生成的数据"));
+        assertFalse(booked.contains("已被红冲"));
+        assertEquals(0, redRecordCount());
         assertTrue(ManualData.same("40", TestData.unverified(main)));
     }
 
@@ -163,9 +188,17 @@
     private static String unverifyOperation(DynamicObject record) {
         OperationResult result = OperationServiceHelper.executeOperate("unverify", "tac_bizverifyrecord", new Object[] {record.getPkValue()},
                         OperateOption.create());
-        // The run must fail; its error and validation entries are joined by toString so that
-        // callers can search them with contains.
+        // The run must fail and keep the record; its error and validation entries are joined by
+        // toString so that callers can search them with contains.
         assertFalse(result.isSuccess());
+        assertTrue(QueryServiceHelper.exists("tac_bizverifyrecord",
+                new QFilter[] {new QFilter("id", "=", record.getPkValue())}));
         return result.getAllErrorOrValidateInfo().toString();
     }
+
+    /** the number of red records, those with iswrittenoff true, saved at this moment */
+    private static int redRecordCount() {
+        return BusinessDataServiceHelper.load("tac_bizverifyrecord", "id",
+                new QFilter[] {new QFilter("iswrittenoff", "=", true)}).length;
+    }
 }
